Flyout menus can only show one level of submenus. getSubitems renders a submenu for each top-level item that has subitems, but when one of those subitems has subitems of its own, they are silently dropped: no flyout is rendered for them and hovering does nothing. Deeper menus such as File → Export → CSV/PDF therefore cannot be built.

Callers should be able to opt in to deeper submenus with setMaxSubmenuDepth. The default must keep today's output unchanged, and an item that reappears inside its own submenu chain should be reported as an error instead of producing broken markup.

Today getSubitems loops once over the flyout's own items. For each item with subitems it requires an id, builds a nested Flyout named "_item_flyout" plus that id, gives it a LEFT arrow and the float_second class, and copies the subitems into it. It then adds the nested flyout to a div and registers a mouseover binding from the item id to the flyout name with the configured submenuPosition. The comment in that loop says what happens next: only one level is expanded, because getSubitems is never called on the nested flyout. Any subitem that carries subitems of its own renders as a plain entry, and its children never reach the page.

Take an item with id "file" whose only subitem has id "export", which in turn has the subitems "csv" and "pdf". Today getSubitems returns a div with one flyout, "_item_flyoutfile", listing "export", and the script holds one binding from "file" to "_item_flyoutfile". "csv" and "pdf" appear nowhere in the output.

Two fixes suggest themselves. One is to have every caller call getSubitems on nested flyouts, but callers never get hold of those flyouts: they are created inside the method and discarded. The other is to make getSubitems itself walk deeper, and that is the one I take. The generation stays in one place, and callers that already place getElement and getSubitems side by side get the deeper menus without changing how they assemble the page.

I do not want existing menus to change on their own. Some callers probably attach subitems that have subitems today without knowing those are ignored, and suddenly rendering them could surface half-finished menus. So the depth is a setting: a maxSubmenuDepth field that defaults to 1, and a public setter setMaxSubmenuDepth that rejects values below 1 with an IllegalArgumentException. With the default, the output is exactly what it is now: the same flyouts, in the same order, with the same bindings.

The loop moves into a private helper, addSubmenus. It takes the list of items for the current level, the target div, the shared JsCollector, the current depth and a set of item ids on the current path. getSubitems creates the div and the collector, calls the helper with this.items at depth 1, and keeps the final step as it is: the script is appended only when the collector has content, otherwise the div comes back empty.

For the recursion I hand the nested flyout's own items list to the next level instead of calling item.getSubitems() a second time. The loop over item.getSubitems() has already copied every subitem into flyout.items, so both lists hold the same items. The items field is private, but the helper lives in Flyout, so it can reach it. This also spares me from guessing the declared return type of getSubitems on CmdItem, which may not fit a List parameter.

Every nested level keeps the conventions of the first: a LEFT arrow, the float_second class, a null title so there is no title row, the "_item_flyout" prefix, and the binding through bindMouseoverToFloatSecond with this.submenuPosition. Bindings from a second-level item to a third-level flyout depend on the float_second script behaving correctly when one float_second element is opened from inside another. That probably holds, since the binding is keyed by element ids, but it still has to be checked in the browser. If it turns out the script closes every other float_second when a new one opens, that is a script fix and not a reason to change this structure.

Order matters for anyone comparing output. The helper appends an item's flyout and its binding first and then recurses before moving on to the next sibling. With depth 2, the "file" example gives "_item_flyoutfile" followed by "_item_flyoutexport", and the script binds "file" to "_item_flyoutfile" and then "export" to "_item_flyoutexport". A sibling "edit" with subitems would follow after both. At depth 1 no recursion happens, so the order is the old one.

Cycles are the main edge case. CmdItem objects can be shared, and nothing prevents an item from being reachable from its own subitems. Without a guard, a large depth setting would render the same flyout id again and again until the limit, giving duplicate ids in the DOM and bindings that fight each other. The depth limit already prevents endless recursion, so the set of ids on the current path only has to detect the repetition. Before building a flyout the helper checks whether the item's id is already on the path and throws IllegalArgumentException with "Item id repeated in submenu chain: " plus the id. The id goes into the set just before recursing and comes out right after, so two separate branches may reuse an id without tripping the check. That is the same tolerance siblings get today.

At depth 1 the path set is always empty when it is checked, so the new exception cannot occur for existing callers, and the old "Item id needed" exception is raised in the same situation as before. With a higher depth, one new failure becomes possible: a second-level subitem that has subitems but no id used to be ignored silently and now raises "Item id needed". That is intended, because the id names both the flyout and the element the mouseover is bound to, but callers that raise the depth need to know about it.

Take the cycle case as an example. An item "a" has a subitem that is again "a", and the depth is set to 3. At depth 1, "_item_flyouta" is rendered and bound, and "a" joins the path. At depth 2 the same item comes up again, its id is found on the path, and the method throws "Item id repeated in submenu chain: a" instead of emitting a second "_item_flyouta". With the default depth the same menu renders one flyout, as it does now.

getElement needs no change. It renders only this flyout's items, and the nested flyouts get their own getElement call when the div adds them as elements. The comments need updating: the header describes getSubitems as building a nested flyout per item, the field comment for submenuPosition should say the position applies at every level, and the comment about only one level being expanded is no longer true as written and now has to mention the depth setting.

A test should pin down several things. With the default depth, a three-level tree produces one flyout and one binding. With depth 2 it produces two flyouts, in parent-then-child order, with matching bindings. With depth 3 the tree stops where the items run out. A self-referencing id throws at depth 2 and higher but not at depth 1. Two unrelated branches reusing an id do not throw. setMaxSubmenuDepth(0) is rejected. A flyout without any subitems still returns an empty div with no script.

@@ -3,7 +3,8 @@
  * content or a list of CmdItems. addItem and addSubheader collect the items, and a missing title
  * falls back to the text. getElement renders the first level only. getSubitems separately builds a
  * nested Flyout for each item with subitems, plus script that binds mouseover on the parent item
- * to that submenu, so the two outputs are produced by separate calls.
+ * to that submenu, so the two outputs are produced by separate calls. Submenus of submenus are
+ * rendered too, down to the depth set with setMaxSubmenuDepth (one level by default).
  */
 package com.ralrebex.htmlclient.html.flyout;
 
@@ -18,7 +19,9 @@
 import com.ralrebex.htmlclient.html.js.JsCollector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flyout menu
@@ -38,9 +41,14 @@
      */
     private ArrowPosition arrowPosition = ArrowPosition.TOP_RIGHT;
     /**
-     * Passed to the mouseover binding that getSubitems creates for each submenu.
+     * Passed to the mouseover binding that getSubitems creates for each submenu, at every level.
      */
     private JsConstants.Position submenuPosition = JsConstants.Position.TOP_BEHIND;
+    /**
+     * How many submenu levels getSubitems renders. 1 keeps only the submenus of this flyout's own
+     * items; larger values also render the submenus of their subitems.
+     */
+    private int maxSubmenuDepth = 1;
 
     private StyleAttributes styleAttributes = new StyleAttributes();
 
@@ -139,22 +147,50 @@
         this.submenuPosition = submenuPosition;
     }
 
+    /**
+     * Sets how many levels of submenus getSubitems renders.
+     *
+     * @param maxSubmenuDepth at least 1
+     */
+    public void setMaxSubmenuDepth(int maxSubmenuDepth) {
+        if (maxSubmenuDepth < 1) {
+            throw new IllegalArgumentException("Submenu depth must be at least 1");
+        }
+        this.maxSubmenuDepth = maxSubmenuDepth;
+    }
+
     public XElement getSubitems() {
         Div div = new Div();
 
         JsCollector js = new JsCollector();
-        for (CmdItem item : this.items) {
+        addSubmenus(this.items, div, js, 1, new HashSet<String>());
+
+        // The script is added only when at least one item had subitems; otherwise an empty div is
+        // returned.
+        if (js.hasContent()) {
+            div.addElement(js);
+        }
+
+        return div;
+    }
+
+    private void addSubmenus(List<CmdItem> levelItems, Div div, JsCollector js, int depth, Set<String> pathIds) {
+        for (CmdItem item : levelItems) {
             if (item.hasSubitems()) {
                 // The id is required because it names both the submenu and the element the
                 // mouseover is bound to.
                 if (item.getId() == null) {
                     throw new IllegalArgumentException("Item id needed");
                 }
+                // An item reachable from its own subitems would render the same submenu id again.
+                if (pathIds.contains(item.getId())) {
+                    throw new IllegalArgumentException("Item id repeated in submenu chain: " + item.getId());
+                }
 
                 // Example: item id "export" gives the submenu id "_item_flyoutexport".
                 String flyoutName = "_item_flyout" + item.getId();
-                // A null title means the submenu gets no title row; only one level is expanded,
-                // since getSubitems is not called on the nested flyout.
+                // A null title means the submenu gets no title row; deeper levels are expanded
+                // below as long as maxSubmenuDepth allows.
                 Flyout flyout = new Flyout(null, flyoutName);
                 flyout.setArrowPosition(ArrowPosition.LEFT);
                 flyout.getStyleAttributes().addClass("float_second");
@@ -165,16 +201,15 @@
                 div.addElement(flyout);
 
                 js.addBinding().bindMouseoverToFloatSecond(item.getId(), flyoutName, this.submenuPosition);
+
+                // Each submenu is followed directly by its own submenus, before the next sibling.
+                if (depth < this.maxSubmenuDepth) {
+                    pathIds.add(item.getId());
+                    addSubmenus(flyout.items, div, js, depth + 1, pathIds);
+                    pathIds.remove(item.getId());
+                }
             }
         }
-
-        // The script is added only when at least one item had subitems; otherwise an empty div is
-        // returned.
-        if (js.hasContent()) {
-            div.addElement(js);
-        }
-
-        return div;
     }
 
     @Override
